The reward config carries everything the check-in screen needs: the per-day coin list, the number of consecutive days kept, whether today is already signed and whether double rewards are on. It offers no way to turn these into the questions the screen actually asks. Each screen has to index the coin list by hand and work out for itself which day is today, which days are done and what tomorrow pays. The config should answer these directly, including wrapping into a new cycle, so that every screen shows the same cycle.

The class is a plain holder for the server's check-in and newcomer reward settings. For check-in it stores `checkinCoinList` (coins per day of the cycle), `checkinKeepDays`, `ischeckin`, `checkinRemain` and `isDoubleCheckin`. It exposes them one by one. Apart from `getCountdown`, which falls back from `countdown` to `npCountdown` to 8, the only derived answers it gives concern video types: `showFullScreen4Checkin`, `noVideo4Checkin`, `isNoVideo4NewCommer` and `isShowFullScreenVideo`, which read the magic numbers so callers don't have to. Nothing similar exists for the check-in cycle itself, which is the main thing this config describes.

That gap is visible in how the data is consumed. The check-in activity fills its day labels with literal positions such as `getCheckinCoinList().get(3)`. It reads `getCheckinKeepDays()` and `isIscheckin()` separately and has to combine them on its own. Any other place that wants "what do I get today" or "which day is highlighted" must redo the same arithmetic. That includes a prompt after the newcomer task, or the manager that decides whether to pop the window. Two screens doing it slightly differently is the likely outcome. One might count keep-days as including today and the other not, or one might forget that the streak outgrows the list.

I want the config to own the cycle logic, the same way it already owns the video-type interpretation. I am not touching the existing getters or setters. Deserialisation fills the fields directly, and callers keep reading the raw list exactly as today. What I add is a small set of read-only derived methods plus a nested enum for a day's state. A new nested type and new methods do not add any serialised fields, so the stored and transmitted format stays unchanged.

The core is the cycle length and a coin lookup by day. The length is the size of `checkinCoinList`, or 0 when the list is absent. The lookup takes a 0-based day, wraps it modulo the length, and returns 0 for a negative day, a missing list or a null element. Wrapping belongs in the lookup itself. That way "tomorrow" on the last day of the cycle naturally lands on the first day of the next cycle, and no caller needs its own modulo.

Next comes the position of today inside the cycle. Here I have to pin down what `checkinKeepDays` means relative to `ischeckin`. The only consistent reading of the fields is this. `checkinKeepDays` counts the consecutive days signed so far, so after today's sign-in it includes today. Before it, it counts only the previous days. Today's absolute day is therefore `keepDays - 1` when `ischeckin` is true and `keepDays` otherwise, and the cycle index is that modulo the length. I clamp negative keep-days to 0. I also clamp the inconsistent pair of `ischeckin` true with keep-days 0 to day 0 rather than producing -1. Without a configured cycle the index is -1, which the other methods treat as "no answer". I am writing this meaning next to the `ischeckin` and `checkinKeepDays` fields as comments, because the new methods rest on it. The server contract is probably this one, but it still has to be checked against real responses.

With today's index known, the state of any day follows. A day before today is signed. Today is signed if `ischeckin` is true and pending otherwise. Later days are upcoming. A day outside `0..length-1`, or any day when no cycle is configured, is unknown. I prefer a small enum over two booleans or an int code. The int code would just repeat the magic-number problem the video-type fields already have. An enum makes the "today, not yet signed" case impossible to confuse with "signed". `UNKNOWN` lets a screen hide the row instead of guessing.

The reward accessors sit on top. Today's coin is the lookup at today's index, or 0 without a cycle. Tomorrow's coin is the lookup at today's index plus one, which wraps through the lookup. It answers "what do you get if you come back tomorrow". Before today's sign-in that assumes the user signs today, which is what such a prompt wants to say. A third accessor returns today's coin doubled when `isDoubleCheckin` is set. The field's comment says only "whether double claim". Applying it to today's reward is probably how the screens use it. I keep the plain value available as well, so a screen that shows "40, or 80 with video" can get both numbers.

An alternative the code itself suggests is to make `getCheckinCoinList` return a padded or wrapped list, so that existing `get(3)` calls never fail. That would change what callers get from an existing getter, and it still would not tell them which day is today. Another alternative is to put the cycle logic into the activity. But the manager and the newcomer screen read the same config, and the video-type helpers already set the precedent that interpretation lives here. Adding methods changes no existing result.

A concrete example: coins [10, 20, 30, 40, 50, 60, 70], `checkinKeepDays` 3, `ischeckin` false. Today the code offers nothing beyond the raw values. A caller has to work out by itself that the fourth entry is due. With the new methods, the cycle length is 7, today's index is 3, today's coin is 40 and tomorrow's is 50. Days 0 to 2 are `SIGNED`, day 3 is `TODAY`, days 4 to 6 are `UPCOMING`, and day 7 is `UNKNOWN`. With `isDoubleCheckin` true, the doubled value is 80. After the user signs in, the server probably returns keep-days 4 with `ischeckin` true. Today's index stays 3, day 3 turns `SIGNED`, and today's coin still reads 40.

The wrap case is the one screens are most likely to get wrong by hand. With the same list, keep-days 7 and `ischeckin` true, today's index is 6, so every day is signed, today's coin is 70, and tomorrow's coin wraps to 10. With keep-days 7 and `ischeckin` false, a new cycle has begun. The index is 7 modulo 7, which is 0, so day 0 is `TODAY`, everything else is `UPCOMING`, and today's coin is 10. A long streak such as keep-days 15, not yet signed, gives index 1 and coin 20.

Edge cases: a null or empty coin list gives length 0, index -1, coin 0 everywhere, and `UNKNOWN` for every day. A list with a null element gives 0 for that day instead of an unboxing failure. A negative day passed to the lookup gives 0. Since modulo in Java keeps the sign of the dividend, I reject negatives explicitly rather than letting `day % length` produce a negative index.

Nothing else in the program has to change for this to compile. All current call sites keep using the raw getters with identical results. Migrating the activity's literal `get(3)` style code to the lookup is a natural follow-up, but it is separate from giving the config the ability.

A test should pin down the following. Today's index before and after sign-in for the same streak. The wrap both of today's index and of tomorrow's coin at the cycle boundary. The state of each day in the three examples above. The doubled value follows `isDoubleCheckin`. Finally, the empty, null and null-element configurations all yield 0 and `UNKNOWN` without throwing.

@@ -7,12 +7,12 @@
     public List<Integer> checkinList;
     private boolean isautocheckin;
     private int checkinTimes;
-    private boolean ischeckin;
+    private boolean ischeckin; // 今天是否已签到
     public boolean checkinCloseAD;
     private int checkinCloseAble;
     private int checkinCountdown;
     private int checkinFromGeneral;
-    private int checkinKeepDays;
+    private int checkinKeepDays; // 连续签到天数，今天已签到时包含今天
     private int checkinRemain;
     private boolean isDisplayRPBtn; // 红包工具是否显示
     public boolean isNpCloseBtn;
@@ -21,7 +21,7 @@
     public boolean unShowAfterNp;
     private int npCountdown; // 新用户流程倒计时
     private int countdown;  // 激励视频倒计时
-    private List<Integer> checkinCoinList;
+    private List<Integer> checkinCoinList; // 签到周期内每天的奖励，长度即周期天数
     private List<QfqNoticeModel> noticeList;
     public int npWithdraw; //新用户提现
     private int npVideoType; // 新手视频类型  2-全屏视频 3、-1-没有
@@ -46,6 +46,25 @@
         return checkinCoinList;
     }
 
+    /**
+     * 签到周期的天数，即checkinCoinList的长度，没有配置时为0
+     */
+    public int getCheckinCycleLength() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
+    /**
+     * 周期内第day天(从0开始)的签到奖励，超出周期时按周期循环，没有配置时为0
+     */
+    public int getCoinForDay(int day) {
+        int length = getCheckinCycleLength();
+        if (length == 0 || day < 0) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day % length);
+        return coin == null ? 0 : coin;
+    }
+
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
         stubInt(0.57441574f, -1759133627, 0.0726158816529956);
@@ -100,6 +119,36 @@
 
     public int getCheckinKeepDays() {
         return checkinKeepDays;
+    }
+
+    /**
+     * 今天在签到周期内的位置(从0开始)，没有配置周期时为-1
+     */
+    public int getTodayCycleIndex() {
+        int length = getCheckinCycleLength();
+        if (length == 0) {
+            return -1;
+        }
+        int keepDays = Math.max(checkinKeepDays, 0);
+        int todayDay = ischeckin ? Math.max(keepDays - 1, 0) : keepDays;
+        return todayDay % length;
+    }
+
+    /**
+     * 周期内第day天(从0开始)的签到状态
+     */
+    public CheckinDayState getDayState(int day) {
+        int today = getTodayCycleIndex();
+        if (today < 0 || day < 0 || day >= getCheckinCycleLength()) {
+            return CheckinDayState.UNKNOWN;
+        }
+        if (day < today) {
+            return CheckinDayState.SIGNED;
+        }
+        if (day == today) {
+            return ischeckin ? CheckinDayState.SIGNED : CheckinDayState.TODAY;
+        }
+        return CheckinDayState.UPCOMING;
     }
 
     public boolean showFullScreen4Checkin() {
@@ -170,6 +219,30 @@
         return checkinRemain;
     }
 
+    /**
+     * 今天签到可领取(或已领取)的奖励，没有配置周期时为0
+     */
+    public int getTodayCoin() {
+        int today = getTodayCycleIndex();
+        return today < 0 ? 0 : getCoinForDay(today);
+    }
+
+    /**
+     * 今天签到的奖励，开启双倍领取时翻倍
+     */
+    public int getTodayCoinWithDouble() {
+        int coin = getTodayCoin();
+        return isDoubleCheckin ? coin * 2 : coin;
+    }
+
+    /**
+     * 明天继续签到可领取的奖励，周期最后一天时回到周期第一天
+     */
+    public int getTomorrowCoin() {
+        int today = getTodayCycleIndex();
+        return today < 0 ? 0 : getCoinForDay(today + 1);
+    }
+
     public List<QfqNoticeModel> getNoticeList() {
         return noticeList;
     }
@@ -220,6 +293,16 @@
         stubInt(0.9904964f, 1164513368, 0.34773214528168717);
     }
 
+    /**
+     * 签到周期内某一天的状态
+     */
+    public enum CheckinDayState {
+        SIGNED,   // 已签到
+        TODAY,    // 今天，待签到
+        UPCOMING, // 之后的天
+        UNKNOWN   // 没有配置周期或超出周期
+    }
+
     public static int stubInt(float f, int i, double v) {
         return 1601163000;
     }
